The banner built by AdvertisementView can only route taps on its own pages. An ad module also carries its own target (its "more" link), and the class already has a MORE_CLICKED area for it. But nothing lets a caller attach that behaviour to a view of its own, so the module-level target can never be opened.

I want a caller to be able to point any view, such as a "more" label beside the banner, at the model's target. That view should use the same routing, login check and click logging as the banner. Banner behaviour must not change.

Today the class builds a NewBannerLayout in getAdverView and hands it one ImageOnClickListener, always created with CONTENT_CLICKED. The listener works out a jump type and value and switches over the types 3, 7, 29 and 17. The constants comment names a third click area, MORE_CLICKED, for which "the whole model supplies the jump target". The listener even declares an adverModel field for it.

That field is never assigned, though. The only constructor takes the click type and a module type, and it stores only the click type. So no code path creates a listener that carries a model. The module-level target of an AdverModel, its getTargetType and getTargetValue, is unreachable. A caller that shows a "more" link next to the carousel has to reimplement all of the routing itself.

The cause is simply the missing entry point and the missing way to hand the model to the listener. I will add a public method, bindMoreView, that takes the caller's view and the AdverModel. It sets a MORE_CLICKED listener that holds that model on the view. I will also add a second private constructor of ImageOnClickListener that chains to the existing one and then stores the model. The existing two-argument constructor stays exactly as it is, so the banner listener built in getAdverView is untouched and keeps adverModel at null.

I considered two alternatives. One is remembering the last model passed to getAdverView and binding from that. The other is returning a listener and letting the caller attach it. Remembering the model ties the "more" view to whatever banner was built last, and PopServiceViewHeader creates a fresh AdvertisementView for each model anyway. Exposing the private listener type would leak an inner class. Taking the view and model explicitly keeps the call obvious and leaves getAdverView's signature and result alone. The caller that only uses getAdverView today compiles and behaves the same.

bindMoreView should refuse to bind when binding would produce a dead tap. The listener's switch has a default branch that does nothing. It also returns early when the type is -1 or the value is empty. Rather than attaching a listener that silently ignores taps, the method returns false and leaves the view as it is in four cases: the view is null, the model is null, reading the model throws, or the target value is empty. It also returns false when the target type is not one of the routed types.

To express "routed type" once, I will add a small private static helper, isRoutableJumpType, covering 3, 7, 17 and 29. The list has to be kept in step with the switch in onClick. I note that in the helper's comment. The return value lets a caller hide its "more" link when there is nothing to open, without the class deciding visibility for it.

One existing line would break once more clicks exist. In case 17 the URL is taken from adverItem.getImgTargetValue(), with JumpValue as the fallback only when that value is empty. For a banner tap adverItem is always set by the time we reach case 17, because a null item makes the type -1 and ends the tap first. A listener on a "more" view, however, never passes the ViewPager parent check, so its adverItem stays null. Reaching case 17 would then throw a NullPointerException inside onClick, and nothing catches it there. The condition has to become "adverItem is null or its image target is empty", in which case JumpValue is used. The comment above case 17 must say so too. Banner taps keep their current preference for the image target value.

Take a model with target type 17 and target value "promo/list". Under the present lines, if such a listener could be made, the tap would crash at adverItem.getImgTargetValue(). With the new condition, url becomes "promo/list" and goes to goAESUIDWeb. goAESUIDWeb then prefixes "http://" and appends the shareKey, jpcode and from parameters just as it does for banner pages.

A second example is a model with target type 29 and target value "12345". Today there is no way to route it at all. After the change, bindMoreView returns true. A tap logs a "banner" click element with "12345" and routes to order_detail_action with task_id "12345". Type 3 goes through the same login check as a banner tap. A model with target type 29 and an empty target value, or with target type 5, gets false back and no listener.

I am deliberately not changing the click logging for more taps. They will log under the same "banner" module name as page taps, because the logging calls sit in the shared switch. Introducing a new module name would change what the reporting backend receives, and that is not part of this request. insertAdClickLogToServer already skips MORE_CLICKED and is not called from the listener, so it needs nothing.

Beyond the new method, the helper and the constructor, the header comment and the constants comment should mention that MORE_CLICKED listeners come from bindMoreView. A short comment on adverModel should say it is only set for those listeners. The initJumpParameters branch for MORE_CLICKED probably already reads getTargetType, getTargetValue and getPageTitle from the model, as the constants comment describes. With the model now present, it should yield a real type instead of the -1 it falls back to on a null model.

A test should pin down three things. First, bindMoreView returns false and sets no listener for a null model, an empty target value and an unrouted type. Second, it returns true for each of 3, 7, 17 and 29 with a non-empty value. Third, clicking a bound view with type 17 passes the model's target value to the URL building rather than throwing. A banner tap on a page whose image target is set but whose button target differs should still build its type 17 URL from the image target.

@@ -5,7 +5,9 @@
  * ImageOnClickListener to the banner. On a tap the listener reads the current page's AdverItem,
  * derives a jump type, value and title from it, and picks a route by the type. Type 17 takes a
  * longer path: goAESUIDWeb fetches the server time, builds encrypted query parameters and passes
- * the finished URL to goFestivalWeb.
+ * the finished URL to goFestivalWeb. bindMoreView attaches a MORE_CLICKED listener to a caller's
+ * own view, such as a "more" link beside the banner, that routes to the model's own target through
+ * the same switch.
  */
 package com.telnoren.school.widget;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Click-area codes; initJumpParameters uses them to decide whether the tapped item or the
-	 * whole model supplies the jump target.
+	 * whole model supplies the jump target. MORE_CLICKED listeners come only from bindMoreView.
 	 */
 	public static final int BUTTON_CLICKED = 0;
 	public static final int CONTENT_CLICKED = 1;
@@ -120,6 +122,48 @@
 		return advertisementView;
 	}
 
+	/**
+	 * 绑定更多点击
+	 * Makes moreView open the model's own target (getTargetType and getTargetValue) when tapped,
+	 * routed the same way as a banner page. Returns false and leaves the view as it is when the
+	 * model cannot be read, has no target value or has a target type that no route handles.
+	 */
+	public boolean bindMoreView(View moreView, AdverModel adverModel) {
+		if (moreView == null || adverModel == null) {
+			return false;
+		}
+		int adverModelType = 0;
+		int targetType;
+		try {
+			adverModelType = adverModel.getModuleType();
+			targetType = adverModel.getTargetType();
+		} catch (Exception ignored) {
+			return false;
+		}
+		if (!isRoutableJumpType(targetType)
+				|| TextUtils.isEmpty(adverModel.getTargetValue())) {
+			return false;
+		}
+		moreView.setOnClickListener(
+				new ImageOnClickListener(MORE_CLICKED, adverModelType, adverModel));
+		return true;
+	}
+
+	/**
+	 * The jump types that ImageOnClickListener.onClick routes; keep in step with its switch.
+	 */
+	private static boolean isRoutableJumpType(int jumpType) {
+		switch (jumpType) {
+		case 3:
+		case 7:
+		case 17:
+		case 29:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private class ImageOnClickListener implements View.OnClickListener {
 		
 		private int adverClickedType = BUTTON_CLICKED;
@@ -127,6 +171,9 @@
 		 * Set from the banner on each page tap and kept in the listener between clicks.
 		 */
 		private AdverItem adverItem = null;
+		/**
+		 * Supplies the jump target for more clicks; left null for banner listeners.
+		 */
 		private AdverModel adverModel = null;
 
 		private String JumpValue;
@@ -135,6 +182,12 @@
 
 		private ImageOnClickListener(int adverClickedType, int adverClickedModel) {
 			this.adverClickedType = adverClickedType;
+		}
+
+		private ImageOnClickListener(int adverClickedType, int adverClickedModel,
+				AdverModel adverModel) {
+			this(adverClickedType, adverClickedModel);
+			this.adverModel = adverModel;
 		}
 
         /**
@@ -249,11 +302,13 @@
 					e.printStackTrace();
 				}
 				break;
-			// Type 17 uses the image target value even when a button value set JumpValue (falling
-			// back to JumpValue only when it is empty), and builds the URL asynchronously.
+			// Type 17 uses the image target value of the tapped item even when a button value set
+			// JumpValue, falling back to JumpValue when it is empty or when there is no tapped item,
+			// as for a more click, and builds the URL asynchronously.
 			case 17:
 				// 带加密的用户信息跳转网页
-				String url = TextUtils.isEmpty(adverItem.getImgTargetValue()) ? JumpValue : adverItem.getImgTargetValue();
+				String url = (adverItem == null || TextUtils.isEmpty(adverItem.getImgTargetValue()))
+						? JumpValue : adverItem.getImgTargetValue();
 				goAESUIDWeb(url);
 				break;
 			default:
